Video thumbnails can only come from whatever frame the media retriever decides to return, because the thumbnail helpers give no way to say where in the video to look. For many recordings that frame is a black or blank opening frame, which makes a poor preview in the upload list. Callers should be able to ask for the frame at a given time, in microseconds. A time past the end of the video should still give a usable picture. Existing callers that pass no time must keep getting exactly what they get today.

Today `createVideoThumbnail` opens the video with a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments, so the retriever picks the frame. `saveVideoThumbnail` always goes through that method with a 140 by 80 `MINI_KIND` request. Neither method lets a caller say which part of the clip should stand for it. For videos that fade in, or that start with a title card or a black frame, the preview is not useful, and there is nothing a caller can change to fix it.

The retriever already supports what is needed. `getFrameAtTime(long timeUs, int option)` takes a position and a seek option, and `OPTION_CLOSEST_SYNC` returns the nearest key frame. That is cheap to decode and good enough for a 140 by 80 preview. I prefer it to `OPTION_CLOSEST`, which can force a decode of many frames on long GOP recordings and is not needed at this size.

The new input is a frame time in microseconds, passed as an extra `long` argument to both public methods. A negative time means "let the retriever choose", which is exactly today's call. The current four-argument `createVideoThumbnail` and one-argument `saveVideoThumbnail` stay with the same names and signatures and simply pass -1. Any existing caller therefore gets the same bitmap and the same path as before.

I considered asking for a fraction of the duration instead of an absolute time, for example "a tenth of the way in". Microseconds match the retriever's own unit, though, and a caller who wants a fraction can still work it out. A plain time also keeps the new parameter honest about what it does, so I keep the option as a raw time.

A time past the end of the clip is the edge case that matters. Seeking beyond the duration may give nothing back, which would silently turn into an empty thumbnail path. So a small private helper reads `METADATA_KEY_DURATION`, converts the milliseconds to microseconds and clamps the request to one microsecond before the end. If the metadata is missing or does not parse as a number, the helper leaves the requested time alone rather than guessing. As a second safety net, if the timed call still returns null, the code falls back to the untimed `getFrameAtTime()`. Asking for a time therefore never gives a worse result than not asking.

Some things stay as they are. The whole retrieval still sits inside the same try block, so any exception still leaves `bitmap` null, and `release` still runs in the finally block. The `MINI_KIND` scaling and cropping come after retrieval and don't depend on how the frame was chosen. In `saveVideoThumbnail`, the extension swap, the deletion of an existing file and the PNG write are untouched. The method body only moves into the new two-argument version, and the empty-string return for a missing frame still applies. The comment inside the try block describes the untimed call as the only behaviour, so I rewrite it to cover both paths. I also extend the header comment to mention the time option.

Take a 10 second clip whose metadata duration reads "10000". Asking `saveVideoThumbnail(path, 2000000)` today is impossible: the only call is the untimed one, which returns whatever frame the retriever chooses. With the new method, the helper computes a duration of 10,000,000 microseconds, leaves 2,000,000 as it is, and the retriever returns the sync frame closest to the two second mark. That frame is cropped to 140 by 80 and written beside the video. Asking for 30,000,000 on the same clip clamps the time to 9,999,999, so the frame comes from near the end instead of being null. Calling `saveVideoThumbnail(path)` with no time goes through -1 and skips the timed branch, so the result is identical to today.

A test should check several things. First, the one-argument and four-argument methods produce the same bitmap dimensions and output path as before. Second, a time inside the clip yields a non-null bitmap. Third, a time far past the end still yields a non-null bitmap, thanks to the clamp, and the fallback covers the case where it does not. Fourth, a negative time behaves exactly like the old call. The clamp helper can also be checked against a clip whose duration metadata is absent, where the requested time should pass through unchanged.

Overload resolution is safe. The new methods differ from the old ones in arity, and the `int` literal -1 widens to `long` without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Keeps records of videos being uploaded in the GreenDao database and makes PNG thumbnails for
  * video files. saveVideoThumbnail gets its frame from createVideoThumbnail and writes the result
- * beside the video, returning the new path.
+ * beside the video, returning the new path. Both can take a frame time in microseconds; a
+ * negative time keeps the old behaviour of letting the retriever choose the frame.
  */
 package com.galdeza.education.util;
 
@@ -35,13 +36,25 @@
     }
 
     public static Bitmap createVideoThumbnail(String videoPath, int width, int height, int kind) {
+        return createVideoThumbnail(videoPath, width, height, kind, -1);
+    }
+
+    public static Bitmap createVideoThumbnail(String videoPath, int width, int height, int kind, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(videoPath);
-            // Calling getFrameAtTime with no time lets the retriever pick the frame. Any failure
-            // leaves bitmap null, and release runs in every case.
-            bitmap = retriever.getFrameAtTime();
+            // A negative timeUs calls getFrameAtTime with no time, which lets the retriever pick
+            // the frame. Otherwise the time is clamped to the video's length and the nearest sync
+            // frame is taken, falling back to the retriever's choice if none comes back. Any
+            // failure leaves bitmap null, and release runs in every case.
+            if (timeUs >= 0) {
+                bitmap = retriever.getFrameAtTime(clampFrameTime(retriever, timeUs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (Exception ex) {
 
         } finally {
@@ -58,9 +71,30 @@
         return bitmap;
     }
 
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        // METADATA_KEY_DURATION is in milliseconds; a missing or unreadable value leaves the
+        // requested time as it is.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            if (durationUs > 0 && timeUs >= durationUs) {
+                return durationUs - 1;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return timeUs;
+    }
+
     public static String saveVideoThumbnail(String videoPath) {
+        return saveVideoThumbnail(videoPath, -1);
+    }
 
-        Bitmap bitmap = createVideoThumbnail(videoPath, 140, 80, MediaStore.Images.Thumbnails.MINI_KIND);
+    public static String saveVideoThumbnail(String videoPath, long timeUs) {
+
+        Bitmap bitmap = createVideoThumbnail(videoPath, 140, 80, MediaStore.Images.Thumbnails.MINI_KIND, timeUs);
         if (bitmap == null) {
             return "";
         }
